Edge touch areas in the hub drawer misbehave once a second finger is involved, or when a gesture ends without its up event arriving. A second finger is judged by where the first one is, so it is claimed or missed wrongly. A claim on a later finger does not stop the drawer from taking over during moves. Claims can also linger and affect the next gesture. A finger should be claimed only by its own landing point, moves carrying any claimed finger should never be intercepted, and no claim should survive into a new gesture.

The interception method keeps a set of pointer ids that landed in an edge area, and while an id is in that set the drawer should leave its pointer alone. That holds for a single finger whose up event always arrives. It breaks in three places: where the landing point is read, where moves are matched to a claim, and where claims are released. The first two, and part of the third, come from treating the event as though it described one pointer.

The landing point is the plainest fault. The down branch covers both ACTION_DOWN and ACTION_POINTER_DOWN, but the rectangle test uses event.getX() and event.getY() without an index, and those return the position of the pointer at index 0. On a pointer-down, that is usually a finger that was already there. The id being added is the right one, because it comes from the action index, so the code records one finger's id on the strength of another finger's position.

Take a stored rectangle covering 0 to 96 across and 880 to 1040 down. Finger 0 rests at (500, 300) and finger 1 lands at (40, 950). Today the test looks at (500, 300), finds nothing, and hands the event to DrawerLayout, although the finger is squarely inside the area. With the action index passed to getX and getY, the test looks at (40, 950), claims id 1 and returns false. Swapping the two landing points gives the opposite error: finger 1 at (500, 300) is claimed today because finger 0 sits at (40, 950).

Moves are the second problem. A move has no pointer of its own; its action index is 0 and it reports every finger at once. The present check therefore asks only about the first pointer. If the claimed finger is the second one, contains returns false and the move goes to DrawerLayout, which may decide to intercept. Interception takes the whole gesture away from the child views, so the claimed finger loses its touch as well. Correcting the coordinates alone would make that case more common, since second fingers would then be claimed properly and still not protected.

So for ACTION_MOVE I ask whether any pointer in the event is claimed, and return false if one is. The alternative is to withhold a move only when every finger in it is claimed, which would let an unclaimed finger drag the drawer meanwhile. I reject that because a successful drag would cancel the claimed finger too, which is exactly what the areas exist to prevent. It would also loosen the case where the first finger is claimed, which returns false today. Calling the superclass and discarding its answer is no better, as it probably starts its own drag state along the way.

I walk the pointers in the event rather than testing whether the set is empty. If a pointer-up never reached this method, its id could still be in the set while the finger is gone, and an emptiness test would then block every remaining move of the gesture. Looking only at ids present in the event avoids that.

The third problem is release. An id leaves the set only when an up, cancel or pointer-up for that same id passes through here. A cancel ends the gesture for all fingers but carries action index 0, so with ids 0 and 1 both claimed, only 0 is removed and 1 stays. Beyond that, a ViewGroup stops consulting its interception method once no child is taking the touch, or while a child has disallowed interception, so the closing event may never come at all. Ids are reused, which turns a leftover into a false claim on an unrelated finger.

For instance, finger 0 lands in the area, is claimed, and no child handles it, so its up is not seen here. The next touch lands at (600, 300), again with id 0. Today contains(0) is true, so the method returns false without testing the rectangles or telling DrawerLayout about the down. With claims emptied on every ACTION_DOWN, that touch starts clean, matches no rectangle and reaches the superclass. A pointer-down likewise forgets its own id before it is judged, which handles reuse within one gesture. Up and cancel empty the set as well, so when they do arrive nothing waits for the next touch to tidy it.

The claim has to be looked up before the release runs, otherwise a claimed finger's own up or cancel would stop returning false. I keep that order, so a single claimed finger gets the same answers from down to up as it does now. Down and up events of an unclaimed finger still go to DrawerLayout even when another finger is claimed, so that it can follow them. The class documentation should state the rule for moves, since it is the one change a user of the layout would notice by design.

Tests should pin down both two-finger landings, checking the outcome after finger 0 lifts: a second finger inside the area stays protected, while one outside reaches the superclass again. They should also cover a move with only the later finger claimed, a cancel with two claims followed by a new gesture reusing both ids, and a down reusing a claimed id with no up in between.

@@ -1,8 +1,9 @@
 /*
  * Extends DrawerLayout with rectangular edge areas that let a pointer pass through without being
  * intercepted. A pointer that goes down inside any stored rectangle is recorded as claimed, and
- * every later event for it returns false from interception until an up, cancel or pointer-up
- * removes it. All other events fall through to DrawerLayout's own interception.
+ * every later event for it, including a move that carries it along with other pointers, returns
+ * false from interception until its pointer-up or the end of the gesture removes it. Claims never
+ * carry over into a new gesture. All other events fall through to DrawerLayout's own interception.
  */
 package com.google.android.libraries.hub.drawer.ui.api;
 
@@ -21,10 +22,13 @@
 
 /**
  * A {@link DrawerLayout} that supports edge-touch areas that can be used to claim pointers without
- * intercepting subsequent touch events.
+ * intercepting subsequent touch events. A claim lasts until its pointer lifts or the gesture ends.
+ * While it lasts, no move is intercepted, whichever pointer went down first.
  */
 public final class HubDrawerLayout extends DrawerLayout {
   private List edgeRects = new ArrayList();
+  // Ids claimed during the current gesture. Ids are reused, so one that stays here after its
+  // pointer has gone would wrongly claim a later, unrelated pointer.
   private HashSet claimedPointerIds = new HashSet();
 
   public HubDrawerLayout(Context context, AttributeSet attrs) {
@@ -58,26 +62,41 @@
 
     int action = event.getActionMasked();
     int index = event.getActionIndex();
-    // For moves the action index is 0, so the claim check then uses the first pointer's id.
     int pointerId = event.getPointerId(index);
 
-    boolean isPointerClaimed = claimedPointerIds.contains(pointerId);
+    // A down event always brings a new pointer, so forget any claim left under its id. The up or
+    // cancel that should have released it is not guaranteed to pass through here.
+    if (action == MotionEvent.ACTION_DOWN) {
+      claimedPointerIds.clear();
+    } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+      claimedPointerIds.remove(pointerId);
+    }
+
+    // A move reports all pointers at once and its action index is 0, so look at each of them.
+    boolean isPointerClaimed =
+        action == MotionEvent.ACTION_MOVE
+            ? carriesClaimedPointer(event)
+            : claimedPointerIds.contains(pointerId);
+
+    // An up or cancel ends the gesture for every pointer, a pointer-up only for its own.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      claimedPointerIds.clear();
+    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+      claimedPointerIds.remove(pointerId);
+    }
 
     if (isPointerClaimed) {
-      if (action == MotionEvent.ACTION_UP
-          || action == MotionEvent.ACTION_CANCEL
-          || action == MotionEvent.ACTION_POINTER_UP) {
-        claimedPointerIds.remove(pointerId);
-      }
       return false;
     }
 
-    // A new pointer is claimed only on a down event whose event.getX()/getY() falls inside a
-    // stored rectangle.
+    // A new pointer is claimed only on a down event, and only if its own position, not that of the
+    // first pointer, falls inside a stored rectangle.
     if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+      int x = (int) event.getX(index);
+      int y = (int) event.getY(index);
       for (Object edgeRect : edgeRects) {
         Rect rect = (Rect) edgeRect;
-        if (rect.contains((int) event.getX(), (int) event.getY())) {
+        if (rect.contains(x, y)) {
           claimedPointerIds.add(pointerId);
           return false;
         }
@@ -87,6 +106,16 @@
     return super.onInterceptTouchEvent(event);
   }
 
+  /** Returns whether any pointer reported by the event is currently claimed. */
+  private boolean carriesClaimedPointer(MotionEvent event) {
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      if (claimedPointerIds.contains(event.getPointerId(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public HubDrawerLayout(
       Context context, AttributeSet attrs, int defaultsMask, DefaultConstructorMarker marker) {
     // Bit 2 of the mask makes the constructor pass null attributes instead of attrs.
